On the integral goods detail screen, H5 content that the server answers with any result code other than "0" simply vanishes. The screen gets no signal, so it cannot tell a refused answer from one still on its way, and can neither hide the content area nor offer another try. A screen that wants to know should be able to find out that the content for a given item was refused, and with which code. This should be opt-in: screens that do not ask for it keep today's behaviour, including how successful content arrives.

The H5 fetch has two outcomes once an answer has arrived, and only one of them leaves the presenter. When `model.getCode()` equals "0", the data goes to `mProView.onH5Success`. For every other code the `if` has no counterpart, and the comment above it says as much: the code is dropped without a callback. The server has answered, the presenter knows the content is not coming, and that knowledge ends there.

For the screen this is an awkward gap. `ProDetailIntegralActivity` asks for the content with the store commodity id of the loaded detail and then waits for `onH5Success`. If the code is anything but "0", that wait never ends as far as the activity can tell. It has no moment at which to collapse an empty area or show a fallback, and no code it could use to choose between them.

The most obvious route is another method on `ProIntegralContact.View`, since the success already travels that way. I decide against it here because it obliges every implementer of that contract to change at once, for something that is optional by nature. Calling `onH5Success` with null or an empty string is worse: it reports a failure under a success name, and a view that passes the text straight on would have to start checking it. A separate listener, held by the presenter and unset by default, avoids both problems.

So I add a small nested interface, `OnH5UnavailableListener`, with a single method taking the store commodity id and the result code, and a setter for it on the presenter. The activity keeps its presenter in a field of the concrete type `ProIntegralPresenter`, so it can reach the setter without the presenter contract gaining anything. The constructor keeps its single parameter, and the existing construction with `this` goes on working.

Passing the id along with the code matters because nothing in `getH5` prevents two requests from overlapping. The anonymous observer can capture the `storeCommodityId` parameter, so each callback names the item its own request was made for, and a screen that has moved on can ignore an old one. It also gives the listener what it needs to call `getH5` again, so I see no reason to store the last id in the presenter or to add a separate retry method.

Take an answer with code "0" and data "<p>a</p>" for item "17". Under the present lines the view receives "<p>a</p>", and under the new ones it receives exactly the same, whether or not a listener is set. Now take code "500" for the same item. At present nothing happens at all. With a listener set, it receives "17" and "500", while the view still hears nothing; with no listener set, the answer is dropped as before.

A few edges need a decision. I read the field when the answer arrives, not when the request starts, so a listener set while a request is under way is still told, and setting null stops further callbacks. An answer with code "0" but null data still goes to `onH5Success`, because that is a successful answer by the rule the code already applies, and redefining it would alter what the view gets today. A null code would still fail at the `equals` call as it does now; I leave that comparison alone.

The listener covers refused answers only. A request that never produces an answer, for instance because the connection fails, does not reach `onSuccess`, and is probably dealt with inside `BSuccessObserver`. I do not want to override an error hook there without checking what it already does for the user, so the interface comment states this limit plainly. The comment in the branch and the one at the top of the class also need to mention the listener, since otherwise the first describes an answer that always disappears and the second says nothing of a refused one.

A test should pin down four things: code "0" calls `onH5Success` with the data and leaves the listener untouched; another code calls the listener once with the requested id and that code, and never the view; another code with no listener passes quietly; and a listener cleared before the answer arrives is not called. Since `getH5` goes through the static `NetFactory.SERVICE_API_2`, such a test probably needs a way to substitute that service, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the integral goods detail screen with three independent requests: the detail lookup by
  * commodity and store, an H5 content fetch, and checkout. Each success is forwarded to a matching
  * view method. The detail and checkout calls give the activity to BDialogObserver, while the H5
- * fetch uses BSuccessObserver and the second service API.
+ * fetch uses BSuccessObserver and the second service API. An H5 answer that the server refuses goes
+ * to an optional listener instead of the view.
  */
 package app.zalletix.zpage.integral.presenter;
 
@@ -26,9 +27,24 @@
 public class ProIntegralPresenter extends BaseNPresenter implements ProIntegralContact.Presenter{
 
     private ProIntegralContact.View mProView;
+    // Stays null for a screen that does not need to know about refused H5 content.
+    private OnH5UnavailableListener mH5UnavailableListener;
 
     public ProIntegralPresenter(ProIntegralContact.View proView) {
         mProView=proView;
+    }
+
+    /**
+     * Sets who is told when the server refuses the H5 content of an item. Without a listener such
+     * an answer is dropped silently.
+     *
+     * The listener is looked up when the answer arrives, so one that is set while a request is
+     * under way is still told, and passing null stops the callbacks.
+     *
+     * @param listener the listener to tell, or null for none
+     */
+    public void setOnH5UnavailableListener(OnH5UnavailableListener listener) {
+        mH5UnavailableListener=listener;
     }
 
     @Override
@@ -44,15 +60,21 @@
                 });
     }
 
+    /**
+     * Fetches the H5 content of an item. The content goes to the view, a refusal by the server to
+     * the listener given to setOnH5UnavailableListener.
+     */
     @Override
     public void getH5(String storeCommodityId) {
         NetFactory.SERVICE_API_2.getH5(storeCommodityId).subscribe(new BSuccessObserver<BaseResultEntity<String>>(this){
             @Override
             public void onSuccess(BaseResultEntity<String> model) {
-                // Only a result code of "0" reaches the view; any other code is dropped without a
-                // callback.
+                // Only a result code of "0" reaches the view; any other code goes to the listener,
+                // or is dropped when none is set.
                 if(model.getCode().equals("0")){
                     mProView.onH5Success(model.getData());
+                }else if(mH5UnavailableListener!=null){
+                    mH5UnavailableListener.onH5Unavailable(storeCommodityId,model.getCode());
                 }
             }
         });
@@ -74,4 +96,17 @@
                 });
     }
 
+    /**
+     * Told when the server answers an H5 request with a result code other than "0". A request that
+     * gets no answer at all is not reported here.
+     */
+    public interface OnH5UnavailableListener {
+
+        /**
+         * @param storeCommodityId the id the content was requested for
+         * @param code             the result code of the answer
+         */
+        void onH5Unavailable(String storeCommodityId,String code);
+    }
+
 }
